Tests can only drag across the board instantly: every move event is sent inside a single frame, jumping straight from one cell's touch point to the next. No test can make a finger slide slowly, linger on a cell, or pass through the points between two cells, so anything the game does while a drag is in progress goes untested. The board offsets and cell spacing are repeated as bare numbers, so tests cannot tap a cell by column and row. A malformed cell list also fails with an array error after the finger is already down. I want:

- a timed drag, with game frames running while the finger moves;
- cell-to-screen coordinates that tests can use;
- a clear error for a bad cell list, raised before any touch is sent.

Today `drag` takes column,row pairs and turns each one into screen coordinates with `54 + x * 76` and `158 + y * 76`. That expression appears three times, once each for the touch-down, the loop of touch-dragged events and the touch-up. All of these events go to `backend` back to back. Only after the touch-up does `play(0.1)` run any frames. From the game's side, the finger teleports from cell to cell and the whole gesture finishes between two frames.

That is fine for checking which fruits end up selected. It cannot show how the game behaves while a drag is still going on, for example a selection highlight growing frame by frame, or a chain being shown before release. It also cannot exercise the positions between cell touch points that a real finger crosses. Such tests have to poke `backend` directly with hand-computed coordinates. The "drives it the way a player would" promise of this helper stops short of that.

I want a second drag method that spreads the gesture over a given time. I will call it `swipe(double seconds, int... cells)`. It presses on the first cell and then walks each segment between consecutive cells in equal steps. After every `touchDragged` it runs one 50 ms frame, the same frame length `play` and `until` use. At the end it releases on the last cell and runs the same 0.1 s settling time as `drag`.

I am leaving `drag` itself instant. Tests already do `run.drag(cells).play(3)` and `run.drag(p[0], p[1], p[2], p[3]).play(1)`, and their timing assumptions rest on the gesture taking no game time. Changing that would quietly shift what those tests observe. A separate method keeps them untouched.

For the step count, the time is split evenly over the segments. There are `cells.length / 2 - 1` segments, with a floor of one so that a single cell still gets a hold. Each segment then gets `Math.round(seconds * 20 / segments)` steps, with a floor of one. When only one cell is given, the "next" cell is the same cell. The finger then stays put and frames run, which gives tests a press-and-hold for free. Interpolation uses integer arithmetic, `from + delta * j / steps`, so the final step of each segment lands exactly on the next cell's touch point.

An example: `swipe(0.5, 0,0, 2,0)` has one segment and 10 steps. Its x positions run 69, 84, … up to 206, the first being 54 + 152 * 1 / 10 = 54 + 15. y stays 158 throughout, with one frame after each move. Then comes the touch-up at 206,158 and two more frames from `play(0.1)`. The same cells through `drag` give a touch-down at 54,158 and drags to 54,158 and 206,158, all in zero game time, then the touch-up and the two frames. Those are exactly the events `drag` sends today.

Both methods need the same cell geometry, so I am pulling 54, 158 and 76 into named constants. Public static `cellX` and `cellY` will convert a column or row to the touched screen point. Making them public lets tests compute expected positions or press individual cells without copying the numbers. A small `tapCell(column, row)` builds on them and on the existing `tap`, so tapping a board cell reads the same way as dragging one. Nothing about `tap` itself changes.

Validation is the last gap. With an odd count such as `drag(1, 2, 3)`, the present code sends the touch-down and the first drag. It then reads `cells[3]` and throws `ArrayIndexOutOfBoundsException`, leaving the stand-in backend with a finger held down. With no arguments it fails on `cells[0]`. A shared check will throw `IllegalArgumentException`, naming how many numbers were given, before any event is sent. Both `drag` and `swipe` use it. Callers passing proper pairs see no difference. Only already broken calls get a different, clearer exception.

Some edge cases: a zero or negative `seconds` still yields one step per segment because of the floors, so the gesture always moves and always ends on the last cell. Cells outside the board are not rejected, since the board size is not something this helper knows. They simply map to screen points beyond it, as `drag` already allows. `swipe` advances time itself, so `until` and `play` compose with it the same way they do with `tap`.

The comment on `drag` should now say that its moves happen at once, so readers can tell it apart from the timed variant. The new methods get short comments in the same style as the existing ones.

A test should pin down a few things. `swipe` should advance game time by roughly the requested seconds plus the 0.1 s tail. A selection made with `swipe` should match the one made with `drag` over the same cells. `drag` with an odd count should throw `IllegalArgumentException`, not an index error. `cellX(2)` should be 206 and `cellY(1)` should be 234.

@@ -18,6 +18,11 @@
     public final FruitSplashGame game = new FruitSplashGame(host);
     public final Backend backend;
 
+    /** Screen point touched for board cell 0,0, and the distance between cells, in pixels. */
+    private static final int BOARD_X = 54;
+    private static final int BOARD_Y = 158;
+    private static final int CELL = 76;
+
     public GameRun() throws Exception
     {
         File dir = Files.createTempDirectory("fruitsplash").toFile();
@@ -25,6 +30,18 @@
         System.setProperty("gdx.external.dir", new File(dir, "external").getPath());
         backend = new Backend(game, 640, 960);
         backend.start();
+    }
+
+    /** Screen x touched for the given board column. */
+    public static int cellX(int column)
+    {
+        return BOARD_X + column * CELL;
+    }
+
+    /** Screen y touched for the given board row. */
+    public static int cellY(int row)
+    {
+        return BOARD_Y + row * CELL;
     }
 
     /** Runs frames of 50 ms for the given time. */
@@ -64,15 +81,53 @@
         return play(0.5);
     }
 
-    /** A drag through board cells given as x,y pairs (x = column, y = row), then 0.1 s. */
+    /** A tap on a board cell (column, row). */
+    public GameRun tapCell(int column, int row)
+    {
+        return tap(cellX(column), cellY(row));
+    }
+
+    /**
+     * A drag through board cells given as x,y pairs (x = column, y = row), then 0.1 s.
+     * All moves happen at once, with no frames between them.
+     */
     public GameRun drag(int... cells)
     {
-        backend.touchDown(54 + cells[0] * 76, 158 + cells[1] * 76);
+        checkCells(cells);
+        backend.touchDown(cellX(cells[0]), cellY(cells[1]));
         for (int i = 0; i < cells.length; i += 2)
         {
-            backend.touchDragged(54 + cells[i] * 76, 158 + cells[i + 1] * 76);
+            backend.touchDragged(cellX(cells[i]), cellY(cells[i + 1]));
         }
-        backend.touchUp(54 + cells[cells.length - 2] * 76, 158 + cells[cells.length - 1] * 76);
+        backend.touchUp(cellX(cells[cells.length - 2]), cellY(cells[cells.length - 1]));
+        return play(0.1);
+    }
+
+    /**
+     * A drag through board cells given as x,y pairs that takes the given time: the finger moves in
+     * even steps between cells with a 50 ms frame after each step, then lifts and 0.1 s pass.
+     * A single cell is held for the time.
+     */
+    public GameRun swipe(double seconds, int... cells)
+    {
+        checkCells(cells);
+        int last = cells.length / 2 - 1;
+        int segments = Math.max(1, last);
+        int steps = Math.max(1, (int) Math.round(seconds * 20 / segments));
+        backend.touchDown(cellX(cells[0]), cellY(cells[1]));
+        for (int s = 0; s < segments; s++)
+        {
+            int from = 2 * s;
+            int to = 2 * Math.min(s + 1, last);
+            for (int j = 1; j <= steps; j++)
+            {
+                int x = cellX(cells[from]) + (cellX(cells[to]) - cellX(cells[from])) * j / steps;
+                int y = cellY(cells[from + 1]) + (cellY(cells[to + 1]) - cellY(cells[from + 1])) * j / steps;
+                backend.touchDragged(x, y);
+                backend.frame(0.05f);
+            }
+        }
+        backend.touchUp(cellX(cells[cells.length - 2]), cellY(cells[cells.length - 1]));
         return play(0.1);
     }
 
@@ -95,4 +150,13 @@
     {
         return Gdx.app.getPreferences("Settings");
     }
+
+    /** Fails before any touch if the cells are not whole x,y pairs. */
+    private static void checkCells(int... cells)
+    {
+        if (cells.length < 2 || cells.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("cells must be x,y pairs, got " + cells.length + " numbers");
+        }
+    }
 }
